The physical exam list always shows every row, although a tap on report does nothing for rows whose `viewReport` flag is false. Someone who only wants to open reports has to try rows one after another. A screen should be able to switch the list to just the rows with an openable report, and back to the full list, with the remaining rows in their usual order. It should also be able to ask how many such rows exist, so it can avoid offering an empty list. Screens that never use this must see no difference.

Today the adapter has one idea of what a row is: an element of `data`. `getRealItemCount` returns `data.size`, and `onBindRealViewHolder` puts `data[position]` on the holder's binding. Yet the rows are not equal for someone who wants a report, because `onReportClickItem` passes the click on only when `model.viewReport` is true. The adapter already uses the flag that separates useful report rows from silent ones, but it gives a screen no way to show only the useful ones.

A screen could filter the list itself and build a second adapter from the result. It would then have to set the listener again, swap adapters on the `RecyclerView` and keep two lists in step. The teacher list fragment builds the adapter from its `mData` and attaches a listener once, so a switch on the existing adapter suits that usage better. It also keeps the rule for what counts as a report row next to the click handler that applies the same rule.

I therefore add a `reportRowsOnly` property that is false by default. Its setter stores the new value and calls `notifyDataSetChanged`, because a change of mode can alter the count and the model at almost every position. Setting the value it already has returns early, so a screen that reapplies its state does not cause a needless full rebind. Working out fine-grained insert and remove notifications would look smoother, but `RecyclerViewExtAdapter` probably also handles extra rows such as headers, and I would have to check how its positions shift before sending individual ones.

The main design choice is whether to keep a filtered copy. A cached list would be faster to index, but it goes stale when the owner changes the contents of `data` and then notifies the adapter, which is probably how the fragment refreshes. `data` is only a `List` reference here, and the adapter gets no signal of its own when its contents change. So I derive everything from `data` on each call. The count comes from `data.count { it.viewReport }`, and the lookup walks a filtered sequence up to the requested position.

That choice costs a scan per lookup when the filter is on. Binding every row of a long list in that mode would be quadratic overall, but an exam list is probably short, and `RecyclerView` normally binds only the rows near the screen. With the filter off, `rowAt` returns `data[position]` directly and the count is still `data.size`, so the default path keeps its present cost.

Take four models whose `viewReport` flags are false, true, false, true. Today the count is 4 and position 1 binds the second model. With `reportRowsOnly` left false, both results are the same. With it set to true, the count becomes 2, position 0 binds the second model and position 1 binds the fourth. Position 2 then throws an `IndexOutOfBoundsException` from `elementAt`, which matches the way an invalid position already fails in the list lookup.

If no model has the flag, the filtered count is 0 and the screen would show an empty list. That is why the number of report rows is public as `reportRowCount` and does not depend on the current mode: a screen can check it before it offers the switch. `getRealItemCount` uses the same property, so the number a screen reads and the number of rows it gets cannot follow different rules.

There is one new obligation. While the filter is on, changing a model's `viewReport` flag changes the row count, so the adapter has to be notified afterwards, just as it must be after an element is added to or removed from `data`. The null holder case is unaffected: the safe call still skips the whole expression, including the row lookup. The comment above the binding speaks of a position outside the list, which would no longer be exact, so it now refers to the rows shown. The documentation of `onReportClickItem` also points to the property that hides the rows it ignores.

A test should pin down the four-model example in both modes, including the order of the remaining rows and the return to all four after switching back. It should also cover a list with no report rows, and a mutable list that gains a report row while the filter is on, where the count must follow. Finally, an `AdapterDataObserver` can confirm that a real change of mode notifies once and that setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * of row click, schedule and report, to one optional listener. Holders are built by inflating the
  * sp physical item layout with this adapter set as a binding variable. Binding a row puts that
  * row's model on the holder's binding. Each listener call carries a type string that tells the two
- * kinds of click apart.
+ * kinds of click apart. The adapter can also be narrowed to the rows whose report can be opened,
+ * and can tell how many such rows the list holds.
  */
 package com.nd.sdp.component.slp.health.view.adapter
 
@@ -23,6 +24,27 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When true, only the rows whose viewReport flag is true are shown, in the order they have in
+     * the list. When false, which is the default, every row is shown. Changing the value refreshes
+     * the whole list; setting the value it already has does nothing.
+     */
+    var reportRowsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of rows in the list whose viewReport flag is true, whether or not the other rows
+     * are hidden. It is counted on each read, so it follows changes made to the list.
+     */
+    val reportRowCount: Int
+        get() = data.count { it.viewReport }
+
     override fun onCreateRealViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent?.context), R.layout.slp_health_exam_sp_physical_item, parent, false)
         // Lets expressions in the layout reach onScheduleClickItem and onReportClickItem on this
@@ -35,13 +57,24 @@
     }
 
     override fun getRealItemCount(): Int {
-        return data.size
+        return if (reportRowsOnly) reportRowCount else data.size
     }
 
     override fun onBindRealViewHolder(holder: ViewHolder?, position: Int) {
-        // A null holder binds nothing, and a position outside the list throws from the list
+        // A null holder binds nothing, and a position outside the rows shown throws from the row
         // lookup.
-        holder?.binding?.setVariable(BR.model, data[position])
+        holder?.binding?.setVariable(BR.model, rowAt(position))
+    }
+
+    /**
+     * The model shown at position. Hidden rows are skipped on each call instead of being kept out
+     * of a second list, so a change to data needs no more than the usual notify call.
+     */
+    private fun rowAt(position: Int): SpQomPhysicalItemModel {
+        if (!reportRowsOnly) {
+            return data[position]
+        }
+        return data.asSequence().filter { it.viewReport }.elementAt(position)
     }
 
     fun onScheduleClickItem(view: View, model: SpQomPhysicalItemModel) {
@@ -50,7 +83,7 @@
 
     /**
      * The click is passed on only when the model's viewReport flag is true, so rows without that
-     * flag ignore the tap.
+     * flag ignore the tap. Setting reportRowsOnly hides those rows.
      */
     fun onReportClickItem(view: View, model: SpQomPhysicalItemModel) {
         if (model.viewReport) {
